RecentPhotoGuide can be hidden but not brought back. Once an animated hide has started, the card is always removed when the fade time is over, even if the caller has meanwhile faded it in again, so a guide that is needed again just after being dismissed disappears anyway. Please add a `show(animated)` counterpart to `hide`. It should return the card to full opacity, keep it attached if a hide is still fading it out, and tell the caller whether the card is currently attached. Attaching stays the caller's job, and existing callers of `hide` and `animateAlpha` should notice no difference.

An animated `hide` does two separate things. It starts a fade to 0 through `animateAlpha`, and it launches a coroutine on `lifecycleScope` that waits for the returned duration and then runs `tryRemove`. The two are linked only by that duration. Once the coroutine is waiting, it never asks whether hiding the card is still wanted, and `hide` gives its caller nothing with which to call the removal off.

A caller who wants the card back can therefore only fade it in with `animateAlpha`, and that replaces the fade but not the removal. Take a card at alpha 1 on which `hide(true)` is called, so the removal is due after 200 ms. Suppose that 150 ms later the alpha is 0.25 and the caller fades it back to 1. That fade needs 0.75 × 200 = 150 ms, but the removal runs after about 50 ms of it, and the card vanishes while it is still brightening.

Changing `animateAlpha` so that any fade towards 1 calls the removal off would be the wrong cure. `RecentPhotoImageCallback` already calls `animateAlpha` with a target of 1.0F, probably once the photo has loaded. If the guide has been dismissed just before that, the pending removal should still win, as it does today. Reviving a dismissed card has to be an explicit request, so it belongs in a `show` method that takes the same `animated` flag as `hide`.

The next question is how `show` reaches the waiting removal. Keeping the launched job and cancelling it looks obvious, but the `invokeOnCompletion` block removes the card whenever the job ends with a cause, and cancellation is such a case. Cancelling would thus detach the card immediately, which is the opposite of what is wanted, unless that block also learned to tell the two kinds of cancellation apart. A small counter is simpler. `show` increments `showCount`, `hide` remembers the value it started with, and both deferred removal paths act only if the value is unchanged. I prefer a counter to a boolean because in the sequence hide, show, hide, the first coroutine must stay inactive while the second must still remove the card, and a single flag that the second `hide` resets would wake the first one up again.

Only `show` increments the counter. As long as nobody calls it, the comparison is always true, so `hide` removes the card at the same moments as before, including when two animated hides overlap or when `hide(false)` follows `hide(true)`. The immediate branch needs no check at all, since nothing can come between the request and the removal there.

With the new lines, the earlier example goes differently. `hide(true)` remembers 0, and `show(true)` at alpha 0.25 sets the counter to 1 and starts the 150 ms fade upwards. When the first coroutine wakes 50 ms later, it compares 0 with 1 and leaves the card in its parent, and the fade finishes at alpha 1. If `hide(true)` is called again after that, it remembers 1, finds the same value after its own 200 ms, and removes the card as usual.

Without animation, `show` has to cancel the animator before it writes alpha 1, because `RecentPhotoGuideAlphaListener` is attached to that animator and a later frame of the fade-out would otherwise probably overwrite the value. The animated path needs no such step, as `animateAlpha` is documented to stop any fade in progress first. Both directions should start from the current alpha clamped to 0..1, so I move that expression into a private `fadeTo` helper that `hide` and `show` share, and the length of a fade keeps following the distance it covers.

`show` may also come too late, when the card has already been removed, or too early, before it has been attached. It has no parent to put the card into, so it sets or animates the alpha and returns false, which tells the caller that attaching is still to be done. One consequence concerns a lifecycle that ends after `show` while the old coroutine is still waiting: the completion block no longer removes the card. That is right, because the card then counts as visible and is treated like one that was never hidden.

A test should pin down that `show(true)` and `show(false)` during a fade-out both leave the card attached after 200 ms and at alpha 1, and that a further `hide(true)` still removes it. It should also check that cancelling the scope during a plain `hide(true)` still detaches the card, that `animateAlpha` to 1 on its own does not save it, and that `show` returns false for a card without a parent. The header comment describes the removal as unconditional, so it has to mention the new exception.

@@ -4,7 +4,8 @@
  * writes the value to the card's alpha. Presses on the photo container reach onClickPhotoGuide
  * through RecentPhotoGuideClickListener, and the photo is dimmed to 0.5 while pressed. hide fades
  * the card with animateAlpha, waits the returned duration on the lifecycle scope, then removes the
- * card from its parent.
+ * card from its parent, unless show has been called in the meantime. show brings the card back to
+ * full opacity and tells the caller whether the card is attached.
  */
 package com.ss.android.business.takephoto.view.component
 
@@ -39,6 +40,11 @@
     val binding = AvatarCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     val animator = ValueAnimator()
     val animDuration = 200L
+    /**
+     * Counts the calls to show. A pending removal compares it with the value at the time of its
+     * hide call, and leaves the card alone if the two differ.
+     */
+    private var showCount = 0
     init {
         animator.addUpdateListener(RecentPhotoGuideAlphaListener(this))
         binding.root.alpha = 0f
@@ -49,25 +55,53 @@
     }
 
     // Fades the guide out before detaching it from its parent; without animation it is detached at once.
+    // Calling show while the guide is still fading out calls the removal off.
     fun hide(animated: Boolean) {
+        val showCountAtHide = showCount
         // The safe cast makes removal do nothing when the card has no ViewGroup parent, so calling
         // hide again is harmless.
         val tryRemove = { (binding.root.parent as? ViewGroup)?.removeView(binding.root) }
         if (animated) {
             // The start value is the current alpha clamped to 0..1, so the fade length scales with
             // how visible the card is: from 1 it takes 200 ms, and from 0.25 it takes 50 ms.
-            val duration = animateAlpha(animator, RangeUtils.clamp(binding.root.alpha, 0f, 1f), 0f)
+            val duration = fadeTo(0f)
             lifecycleScope.launchSafely {
                 delay(duration)
-                tryRemove.runSafely(null)
+                if (showCount == showCountAtHide) {
+                    tryRemove.runSafely(null)
+                }
             }.invokeOnCompletion {
-                if (it != null) {
+                if (it != null && showCount == showCountAtHide) {
                     tryRemove.runSafely(null)
                 }
             }
         } else {
             tryRemove.runSafely(null)
         }
+    }
+
+    /**
+     * Brings the guide back to full opacity and calls off the removal of an animated hide that is
+     * still fading it out. This does not attach the card: if it was never attached, or has already
+     * been removed, only its alpha changes and the caller must attach it.
+     *
+     * @return whether the card currently has a parent
+     */
+    fun show(animated: Boolean): Boolean {
+        showCount++
+        if (animated) {
+            fadeTo(1f)
+        } else {
+            // Cancel first, so that no later frame of a running fade overwrites the alpha.
+            animator.cancel()
+            binding.root.alpha = 1f
+        }
+        return binding.root.parent != null
+    }
+
+    // Fades from the current alpha, clamped to 0..1, and returns the duration in milliseconds.
+    private fun fadeTo(target: Float): Long {
+        return animateAlpha(animator, RangeUtils.clamp(binding.root.alpha, 0f, 1f), target)
     }
 
     /**
